The spawn tick optimizer switches tiers on a bare threshold test against the 1-minute TPS. Going down is fine, but when TPS hovers around a threshold, for example between 14.9 and 15.1, the module flips between two tiers on almost every check. Each flip rewrites every spawn interval on the server. I want an optional recovery margin in the module config: once a tier is active, TPS must rise that far above the tier's threshold before a less strict tier or the defaults come back. With the margin unset or zero, behaviour must stay exactly as it is today.

Today `check` takes `tps1m` and walks the tiers in ascending order. It picks the first tier for which `tps < t.tps`, or null when none matches. That target is compared by identity with `activeTier`, and the setters run only when the two differ. The rule is symmetric, so leaving a tier happens at the same point where entering it did. With the fallback tiers 12, 15 and 17, a server whose TPS wobbles across 15 gets ×4 intervals at 14.9, ×2 at 15.1, ×4 again at 14.95, and so on. Every one of those transitions makes six reflective setter calls. Worse, spawn pressure swings back up exactly when the server is at its weakest, and that can be what pushes TPS back down.

The fix I want is hysteresis on the way up only. Dropping into a stricter tier should stay immediate, because that is the protective direction. Relaxing should need TPS to clear the active tier's threshold by a configurable margin. I'll read it as a new `recovery_margin` key next to `check_interval_ticks` and keep it in a `recoveryMargin` field. Its default of 0.0 makes the new branch dead code unless someone sets it, so existing configs behave exactly as before.

I'm not running the value through `ConfigValidator.positiveDouble`. Zero is the normal, intended value here, and a validator named "positive" probably treats it as invalid and may warn about it. Instead I read `cfg.getDouble("recovery_margin", 0.0)` directly. Anything NaN, infinite or negative falls back to 0.0, because an infinite margin would pin the module to whatever tier it last entered.

In `check`, the existing first-match loop stays as it is. After it, a hold applies when four conditions are met. A tier must be active, and the margin must be positive. The plain target must be less strict than the active tier, meaning it is null or its `tps` is higher than `activeTier.tps`. Finally, `tps` must still be below `activeTier.tps + recoveryMargin`. In that case the target becomes the tier equivalent to the active one instead of the relaxed one. When the plain target is stricter, or has the same threshold, nothing about the hold applies, so downward moves are untouched.

The obvious shortcut is to return early and leave `activeTier` alone while holding. The reload path makes that wrong. `reload` rebuilds `tiers` with new `Tier` objects and leaves `activeTier` pointing at an old one. It relies on the next check seeing a different object and reapplying it with the possibly changed multipliers. An early return while held would keep old multipliers on the server until TPS recovered. So the held target is looked up again in the current list with a small helper, `tierAtOrAbove`. It returns the first tier whose threshold is at least the given one. Because the list is sorted ascending, and `Collections.sort` keeps equal thresholds in config order, this returns `activeTier` itself while it is still listed. The identity check then returns early as before. After a reload it returns the new object at the same threshold, which gets applied. If the reload removed that threshold, it returns the next less strict tier or null. I think that is the right reading of "the tier you were in no longer exists".

Another approach would be to shift the TPS by the margin and rerun the first-match search. That can pick a stricter tier than the active one, though. With tier 15 active, TPS at 15.5 and a margin of 4, the shifted value 11.5 lands in the 12 tier and would tighten spawns while TPS is improving. Anchoring the margin to the active tier's own threshold avoids that.

Take tiers 12, 15 and 17 with a margin of 1.0, and tier 15 active after a reading of 14.2. A reading of 15.3 today gives the 17 tier and applies ×2. With the margin, 17 is above 15 and 15.3 is below 16.0, so tier 15 is held and nothing is written. A reading of 16.1 clears 16.0, so the plain target, the 17 tier, applies. A jump from 11 straight to 18 with tier 12 active clears 13.0 and goes to the defaults in one step, as today. A fall from 15.3 to 14.9 enters tier 15 immediately whatever the margin.

The monitor-missing branch stays as it is and still restores defaults without regard to the margin. That is correct, because without a TPS reading there is nothing to hold against. `onDisable` still clears `activeTier`, so a re-enable starts without a hold.

The file's opening comment says each check picks the first tier whose threshold is above the TPS. That becomes incomplete once the margin exists, so I'll extend it to describe the held recovery. I'll also document the field, the config read and the new block. The reload comment remains accurate, because the held lookup returns the new object.

A test should pin down a few cases. A zero margin reproduces today's transitions exactly. A reading inside the margin keeps the active tier and calls no setter. A reading at exactly threshold plus margin relaxes, since the hold test is strictly less-than. A drop into a stricter tier is never delayed. A reload with changed multipliers reapplies while held. Negative and NaN margins behave as zero.

@@ -2,7 +2,9 @@
  * Lengthens the server's ticks-per-spawn intervals as TPS falls and restores them when it
  * recovers. onEnable first snapshots the server's current intervals as defaults, then reads the
  * tier config and starts a repeating global check. Each check takes the monitor module's 1-minute
- * TPS and picks the first tier, in ascending order, whose threshold is above it. It then applies
+ * TPS and picks the first tier, in ascending order, whose threshold is above it. When a
+ * recovery_margin is configured, a move from the active tier to a less strict tier or to the
+ * defaults waits until TPS reaches the active threshold plus that margin. It then applies
  * defaults times that tier's multipliers, or the defaults when no tier matches. Server getters and
  * setters are reached by reflection, so a method the server lacks is skipped without error.
  * onDisable cancels the check and writes the defaults back.
@@ -62,6 +64,11 @@
      * Used as both delay and period of the check task; readConfig floors it at 20.
      */
     private long checkIntervalTicks = 100L;
+    /**
+     * Extra TPS above the active tier's threshold required before relaxing; 0 disables the
+     * hysteresis. readConfig replaces NaN, infinite and negative values with 0.
+     */
+    private double recoveryMargin = 0.0;
 
     // Default values for ticks-per-spawn
     private int defaultMonsters = 1;
@@ -146,6 +153,15 @@
         // and the defaults come back.
         for (Tier t : tiers) {
             if (tps < t.tps) { target = t; break; }
+        }
+        // With a recovery margin, relaxing is held back until TPS clears the active tier's
+        // threshold by that margin, so TPS hovering at a threshold does not flip tiers every
+        // interval. Moves to a stricter tier are never delayed. The held tier is looked up again
+        // by threshold so that a reload's new Tier object, and its multipliers, is picked up.
+        if (activeTier != null && recoveryMargin > 0
+                && (target == null || target.tps > activeTier.tps)
+                && tps < activeTier.tps + recoveryMargin) {
+            target = tierAtOrAbove(activeTier.tps);
         }
         // Skips reapplying the same tier every interval, so the reflective setters run only on a
         // transition.
@@ -183,6 +199,15 @@
 
     /* --- Helpers -------------------------------------------------------------------- */
 
+    private Tier tierAtOrAbove(double threshold) {
+        // Tiers are sorted ascending, so this is the tier with that threshold while it is still
+        // listed, otherwise the next less strict one, or null when none is left.
+        for (Tier t : tiers) {
+            if (t.tps >= threshold) return t;
+        }
+        return null;
+    }
+
     private void snapshotDefaults() {
         // Each getter pairs with the setter of the same category used in applyTier and
         // restoreDefaults.
@@ -244,6 +269,13 @@
         checkIntervalTicks = v.positiveLong("check_interval_ticks",
                 cfg.getLong("check_interval_ticks", 100L), 100L);
         if (checkIntervalTicks < 20) checkIntervalTicks = 20;
+
+        // Optional hysteresis for recovery; 0 keeps the plain threshold test. Read directly since
+        // 0 is the normal value, and unusable values fall back to it.
+        recoveryMargin = cfg.getDouble("recovery_margin", 0.0);
+        if (Double.isNaN(recoveryMargin) || Double.isInfinite(recoveryMargin) || recoveryMargin < 0) {
+            recoveryMargin = 0.0;
+        }
 
         // Cleared first so a reload replaces the tiers rather than appending to them.
         tiers.clear();
